The directory browser lists every entry, including dot-named ones such as .nomedia markers, .thumbnails folders and app caches. Callers who open the browser to let users pick or view ordinary files have no way to keep this clutter out. In the files-only mode it also mixes dot-files in with the real ones.

Callers should be able to pass an `extra_hide_hidden` boolean extra that leaves dot-named entries out of every listing, in both the files-only and the sorted mode. When the extra is absent, listings must stay exactly as they are today, so existing launches are unaffected.

Today `getFiles` takes the raw result of `listFiles` and applies only one filter. With `onlyFiles` it keeps entries for which `isFile()` is true, in `listFiles` order. Otherwise it wraps the whole array in a list and sorts it with `FileUtil.fileComparator()`. No name-based filtering happens anywhere, so every entry the filesystem returns, apart from directories dropped by `onlyFiles`, ends up in `files` and is bound by the adapter. That includes names like ".nomedia" or ".thumbnails". The activity is configured entirely through intent extras (`extra_title`, `extra_only_files`, and the data Uri for the root). The natural gap is that a caller cannot ask for a cleaner listing.

I want a second boolean, read in `onCreate` from `extra_hide_hidden` with a default of false. When it is false nothing changes. When it is true, any entry whose name starts with a dot is left out.

I considered putting the flag on the adapter side and skipping rows in `onBindViewHolder`. That would desynchronise `getItemCount` from what is drawn, and the scroll positions saved in `scrollMap` would refer to indices in an unfiltered array. Filtering at the source in `getFiles` keeps `files`, the adapter count, `txtRecHolder`'s empty state and the saved scroll rows all consistent.

The flag is read once per activity instance. Every `browse`, whether from a tap, `back`, or `refresh` after a delete or rename, therefore uses the same filter, and a saved row always indexes the same kind of listing.

The filter is a name check, `getName().startsWith(".")`. I prefer it to `File.isHidden()` because the rule stays explicit and needs no extra call on the file. I am putting it in a small private helper so both branches of `getFiles` share it. `getFiles` gets the flag as a parameter, the same way it already receives `onlyFiles`, so the only caller in `browse` passes the field through.

In the sorted branch, the list is currently built with `Arrays.asList`. I am replacing that with a loop that adds only visible entries before sorting. For files-only mode, the existing `isFile()` condition simply gains the visibility check. I am keeping the `Arrays` import.

The root itself is never filtered. It is checked in `onCreate` with `canRead()` and `listFiles()` only, so a caller may still open a dot-named directory as root and browse its visible children. Hidden subdirectories can no longer be entered, because entering only happens by tapping a listed child. `back` still walks up through directories that were listed, so it never lands in a hidden one below the root. If every entry of a directory is hidden, the filtered array has length 0 and `txtRecHolder` becomes visible, the same as a truly empty directory. A `listFiles` failure still returns null and still produces the toast path unchanged.

Take a directory holding ".nomedia", "b.jpg" and a subdirectory "a". Today, without `onlyFiles`, all three come back sorted by the comparator. With `onlyFiles`, ".nomedia" and "b.jpg" come back in `listFiles` order. With `extra_hide_hidden` set to true, the sorted mode gives "a" and "b.jpg" in comparator order, and the files-only mode gives just "b.jpg". Without the extra, all four results match today's.

The doc comments need mending in three places: the class header, which lists the supported extras; the new field; and `getFiles`, whose comment currently says "all entries are sorted", which stops being true when hiding is on. A test should launch with a temp directory holding a dot-file and a dot-directory. It should assert that without the extra both appear as adapter items, and that with `extra_hide_hidden` true neither appears, in both the `extra_only_files` true and false cases. It should also pin that an all-hidden directory shows the empty placeholder.

@@ -2,8 +2,9 @@
  * Browses a directory tree from a root given as a file Uri and never goes above that root. Tapping
  * a file opens it in FileViewDialog, and that dialog's delete and rename callbacks list the
  * current directory again. extra_title sets the window title. extra_only_files limits listings to
- * plain files. Listing runs on a worker thread and is swapped in on the UI thread, with the last
- * scroll row of each directory the user leaves kept in scrollMap and restored once on return.
+ * plain files, and extra_hide_hidden leaves out entries whose name starts with a dot. Listing runs
+ * on a worker thread and is swapped in on the UI thread, with the last scroll row of each
+ * directory the user leaves kept in scrollMap and restored once on return.
  */
 package com.oblavan.filemanager.file;
 
@@ -46,6 +47,12 @@
      * entered; those listings are not sorted.
      */
     private boolean onlyFiles;
+
+    /**
+     * When true, entries whose name starts with a dot are left out of every listing, in both the
+     * onlyFiles and the sorted mode. The root itself is still browsed even if its name is hidden.
+     */
+    private boolean hideHidden;
 
     /**
      * Lower bound for back: reaching it and going back closes the activity.
@@ -189,6 +196,9 @@
         // Defaults to false, which lists directories and files together, sorted.
         onlyFiles = intent.getBooleanExtra("extra_only_files", false);
 
+        // Defaults to false, which keeps dot-named entries in the listings.
+        hideHidden = intent.getBooleanExtra("extra_hide_hidden", false);
+
         if(intent.getData() != null){
             Uri data = intent.getData();
 
@@ -222,7 +232,7 @@
             public void run() {
                 File[] files = null;
 
-                if(file != null) files = getFiles(file, onlyFiles);
+                if(file != null) files = getFiles(file, onlyFiles, hideHidden);
 
                 if(files != null){
                     final File[] listed = files;
@@ -307,25 +317,34 @@
 
     /**
      * Returns null when listFiles fails. With onlyFiles, plain files are kept in listFiles order;
-     * otherwise all entries are sorted with FileUtil.fileComparator.
-     */
-    private File[] getFiles(File file, boolean onlyFiles){
+     * otherwise all kept entries are sorted with FileUtil.fileComparator. With hideHidden, entries
+     * whose name starts with a dot are dropped in both modes.
+     */
+    private File[] getFiles(File file, boolean onlyFiles, boolean hideHidden){
         File[] files = file.listFiles();
 
         if(files != null){
             if(onlyFiles){
                 ArrayList<File> allowedFiles = new ArrayList<>();
-                for(File f : files) if(f.isFile()) allowedFiles.add(f);
+                for(File f : files) if(f.isFile() && isVisible(f, hideHidden)) allowedFiles.add(f);
 
                 return allowedFiles.toArray(new File[0]);
             } else {
-                ArrayList<File> filesList = new ArrayList<>(Arrays.asList(files));
+                ArrayList<File> filesList = new ArrayList<>();
+                for(File f : files) if(isVisible(f, hideHidden)) filesList.add(f);
 
                 Collections.sort(filesList, FileUtil.fileComparator());
 
                 return filesList.toArray(new File[0]);
             }
         } else return null;
+    }
+
+    /**
+     * False only for a dot-named entry while hideHidden is set; every entry is visible otherwise.
+     */
+    private boolean isVisible(File file, boolean hideHidden){
+        return !hideHidden || !file.getName().startsWith(".");
     }
 
     /**
